Camera controllers keep acting on keys that nobody is holding any more. If the user holds a movement key and the host component loses keyboard focus, for example through a window switch, the key still counts as down, because its release goes elsewhere. The same happens when a handler is detached with a key held and attached again later. We want held keys, the count of them and the keyboard modifiers to be forgotten when focus is lost and on detach, so that the camera stops. A mouse drag in progress should not be interrupted by a focus change.

The handler learns that a key is up in one way only: keyReleased arrives with that key's code, and the code is still marked in keyStates. AWT sends key events to the component that owns the focus. If the host component loses the focus while a key is down, the release goes to another component or to another application, and the mark stays. PanZoomController and TrackballController both override updateKeyboard, so a stale mark probably shows up as a camera that keeps moving by itself.

Take a user who holds Shift and W and switches windows. Under the present lines keyStates[16] and keyStates[87] stay true, pressedKeyCount stays at 2 and modifiers keeps the Shift bit, 64 in the extended mask. Letting go of both keys in the other window changes nothing here. Only a later release of those same keys, delivered to this component, puts things right. With the new behaviour the loss of focus sets both entries to false, the count to 0 and modifiers to 0, so the next update finds no key held.

Detaching has the same gap. The present detach removes the key, mouse and renderer listeners but leaves the recorded keys alone. CameraController calls both detach and attach on its active handler, so one handler object can probably come back after a pause. If W was down at detach and is let go in the meantime, the handler returns with keyStates[87] true and a count of 1. I want both exits to go through one reset, and in detach I run it last, after every listener is gone, so a late key event has little chance to mark something again. It also sits outside the check for a null component, because the recorded keys need clearing in either case.

For noticing the loss, a FocusListener is the direct fit. The class already implements its AWT listeners itself and registers them in attach, so one more interface follows the existing shape. I considered letting each update ask the component whether it owns the focus, but that puts a query into every frame and misses a focus change that comes and goes between two updates. Registration belongs under keyListenerEnabled, since a handler that takes no key events has no held keys to lose. TrackballController overrides attach but calls the parent version, so it gets the registration too.

The reset has to keep the count and the states in step, so it clears both under the same lock that the key callbacks use. I clear the existing array in place instead of assigning a new one, because keyStates is open to subclasses and one of them may hold a reference to it. A late release is harmless: if the user comes back with W still down and then lets go, the condition in keyReleased sees keyStates[87] as false and skips its body, so the count cannot drop to -1.

A key that is physically held across the focus change counts as up when focus returns. Where the platform repeats key presses, the next repeat marks it again; otherwise the user presses it once more. That is a small cost next to a camera that drifts. I treat temporary and permanent focus loss alike, because the release can be missed in both.

The drag state stays out of this. AWT normally keeps sending drag and release events to the component where the button went down, so clearing the points on focus loss could cut off a valid drag. The modifiers value may also carry a button bit when a key was pressed during a drag, and that bit goes with the rest; it comes back with the next key event.

A test can use a small subclass to read the protected fields. It should press two keys, deliver focusLost, and expect a count of 0, cleared entries and modifiers of 0. It should then send a release for one of those keys and expect the count to remain 0. A second case should detach with a key down and expect the same cleared state. A third should check that focusLost leaves mouseButton and lastPoint as they were.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -21,7 +23,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
-public class InputHandler implements UpdateListener, KeyListener, MouseListener,	MouseMotionListener, MouseWheelListener {
+public class InputHandler implements UpdateListener, KeyListener, FocusListener, MouseListener,	MouseMotionListener, MouseWheelListener {
 
 protected final RenderContext host;
 
@@ -59,6 +61,8 @@
 	if (c != null) {
 		if (keyListenerEnabled) {
 			c.addKeyListener(this);
+			// Key releases go to whichever component has the focus, so losing it must be noticed.
+			c.addFocusListener(this);
 		}
 		c.addMouseListener(this);
 		c.addMouseMotionListener(this);
@@ -72,12 +76,15 @@
 	if (c != null) {
 		if (keyListenerEnabled) {
 			c.removeKeyListener(this);
+			c.removeFocusListener(this);
 		}
 		c.removeMouseListener(this);
 		c.removeMouseMotionListener(this);
 		c.removeMouseWheelListener(this);
 	}
 	host.getRenderer().removeListener(this);
+	// No release can arrive from here on, so a later attach must not start with keys held.
+	releaseKeys();
 }
 
 public synchronized void keyPressed(KeyEvent e) {
@@ -87,6 +94,31 @@
 		keyStates[e.getKeyCode()] = true;
 		pressedKeyCount++;
 	}
+}
+
+/**
+ * Treats every key as up and forgets the modifiers. The states and the count are cleared together,
+ * so a release that still arrives for one of these keys is ignored. The drag state is not touched.
+ */
+private synchronized void releaseKeys() {
+	// The array is cleared in place because subclasses may hold a reference to it.
+	for (int i = 0; i < keyStates.length; i++) {
+		keyStates[i] = false;
+	}
+	pressedKeyCount = 0;
+	modifiers = 0;
+}
+
+public void focusGained(FocusEvent e) {
+}
+
+/**
+ * Releases all keys, since the component does not see a key go up while the focus is elsewhere.
+ * Temporary and permanent focus loss are handled alike. A key still held when the focus returns
+ * counts as down again at its next press event.
+ */
+public synchronized void focusLost(FocusEvent e) {
+	releaseKeys();
 }
 
 public synchronized void keyReleased(KeyEvent e) {
